A theme-clear session holds the board and the word progress, but it cannot answer the simplest questions about that progress. Whether the board is cleared, how many cells are left, what those cells are, how many words were found, whether a word was already discovered, and whether anything is selected all have to be worked out by each caller from the raw fields. Those checks are repeated and can drift apart. The session should answer these questions itself, consistently and without changing its stored state, equality, hashing, printed form or copy behaviour.

The session is a plain value holder. It has six public final fields: the puzzle entry, the columns of cells, the found words, the selection, the hint count and the set of discovered words. Besides the constructor it has only copy$default, equals, hashCode and toString. Nothing on it describes the state of play. Any question about progress has to be answered by reaching into the fields from outside.

The program already does that. The play view model decides whether the game goes on by asking whether any column of the updated board is still non-empty. The play coroutine flattens the columns into a list to pick cells for a hint. One of the screens reads the size of the found words list. Another action flattens the columns again before shuffling them. Each spot restates the same idea of what "remaining" means. If one of them learns to skip an odd column and another does not, they disagree about whether the board is done.

The gap belongs to this class. The session is the one place that owns the columns and the word lists, so it is the natural home for derived answers about them. I want a small set of read-only queries. For the board: the number of remaining cells, whether the board is cleared, how many columns still hold cells, and a flat list of the remaining cells in column order. For the words and the selection: how many words were found, the most recent found word, whether a given word was already discovered, whether anything is selected, and how large the selection is.

The first design choice is whether to compute these once in the constructor and store them, or compute them on each call. Storing a count is tempting, since the constructor already touches every field. But the constructor keeps `columns` exactly as passed and makes no copy. A caller that builds an ArrayList, passes it in and then keeps mutating it would leave a stored count stale. It would also be a new field that equals and hashCode must deliberately ignore. Computing on demand has neither problem. The columns are a handful of short lists, so the cost of walking them is trivial. I compute every answer on each call and add no fields. Equality, hashing and toString stay exactly as they are.

The second choice is whether to add state transitions next to the queries, such as a method that records one more hint used. Callers already do that through copy and copy$default with masks, for example masks 55 and 53 to reset the selection or to swap in shuffled columns. Wrapping those would only duplicate the copy machinery. The need I see is reading progress, not producing new sessions, so the change stays read-only.

Edge cases come from what the constructor accepts. It null-checks `columns` itself but not the inner lists. So a null inner column can exist today, and the board queries should treat it as empty rather than throw. It neither counts toward the remaining cells nor blocks isCleared.

`selection` is not null-checked at all in the constructor or in copy$default, whose comment says a null selection passes through. So the selection queries treat null as an empty selection: hasSelection gives false and the size gives 0. hashCode would still fail on such a session, but that is existing behaviour and not something these queries should change.

For discovered words, a null argument simply answers false. That avoids relying on how a particular Set implementation treats a null lookup.

The most recent found word is the last element of `foundWords`, since the view model appends a new FoundWord to the end. An empty list yields null rather than an exception, because "no word found yet" is an ordinary state at the start of a puzzle.

The flattened list of remaining cells is returned through Collections.unmodifiableList over a fresh ArrayList. A caller cannot mutate it and mistake that for changing the board. Later changes to the session's own columns cannot leak into a list that was already handed out. The new import of java.util.Collections is the only other change the queries need. The header comment also gains a sentence naming these derived queries and stating that they are computed on demand.

Some example values. For columns [[a, b], [], [c]], the board has three remaining cells: the count is 3, two columns are non-empty, isCleared is false, and the flat list is [a, b, c]. Today a caller learns the same thing only by flattening or scanning the columns itself. For columns [[], []], the count is 0, no column is non-empty, isCleared is true and the flat list is empty. This matches the view model's existing test for continuing, which asks whether any column is non-empty. An empty outer list also counts as cleared, which is consistent with that same test. With selection [4, 7], hasSelection is true and the size is 2. With the empty list that the mask-55 copy installs, they are false and 0.

The new names must not break anything that already compiles. Kotlin callers read fields such as `board.columns` and `board.foundWords`. Those stay public fields with the same names. None of the new methods reuses a field name. Apart from isCleared, none has a get or is prefix that Kotlin would turn into a synthetic property, and isCleared maps to no existing field. Whether SavedSession declares a method with one of these names still has to be checked. It probably does not, since it is built only from the columns and the selection.

A test should pin down several things. The counts and the flat list for a mixed board like the one above. isCleared for all-empty columns, for an empty outer list, and for a board with a null inner column beside an empty one. The null-selection and empty-selection answers. lastFoundWord returning null on an empty list and the final element otherwise. Finally, that the flat list rejects modification and is unaffected when the source column list is changed afterwards.

@@ -3,11 +3,14 @@
  * cells, the found words, the current selection, the hint count and the set of discovered words.
  * The columns and the selection are also passed to the SavedSession superclass. Equality, hashing
  * and toString cover all six fields. copy$default builds a changed session by taking each field
- * either from the arguments or from the original, according to a bit mask.
+ * either from the arguments or from the original, according to a bit mask. Progress queries
+ * (remaining cells, cleared board, found and discovered words, selection size) are derived from
+ * the fields on each call and add no state of their own.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,48 @@
         this.selection = selection;
         this.hintsUsed = hintsUsed;
         this.discoveredWords = discoveredWords;
+    }
+
+    // Board progress. The columns list is kept as passed, so these are computed on each call
+    // instead of being stored. A null inner column counts as empty.
+    public final int remainingCellCount() {
+        int count = 0;
+        for (List<ControlsIcons.Cell> column : this.columns) {
+            if (column != null) {
+                count += column.size();
+            }
+        }
+        return count;
+    }
+
+    public final int nonEmptyColumnCount() {
+        int count = 0;
+        for (List<ControlsIcons.Cell> column : this.columns) {
+            if (column != null && !column.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isCleared() {
+        for (List<ControlsIcons.Cell> column : this.columns) {
+            if (column != null && !column.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The remaining cells in column order, as a new list that cannot be modified.
+    public final List<ControlsIcons.Cell> remainingCells() {
+        List<ControlsIcons.Cell> cells = new ArrayList<>(remainingCellCount());
+        for (List<ControlsIcons.Cell> column : this.columns) {
+            if (column != null) {
+                cells.addAll(column);
+            }
+        }
+        return Collections.unmodifiableList(cells);
     }
 
     public static ThemeClearSession copy$default(ThemeClearSession session, ArrayList columns, ArrayList foundWords, List selection, int hintsUsed, LinkedHashSet discoveredWords, int mask) {
@@ -83,6 +128,27 @@
         return new ThemeClearSession(newPuzzle, newColumns, newFoundWords, newSelection, newHintsUsed, newDiscoveredWords);
     }
 
+    // Word and selection progress. A null selection is treated as an empty one.
+    public final int foundWordCount() {
+        return this.foundWords.size();
+    }
+
+    public final FoundWord lastFoundWord() {
+        return this.foundWords.isEmpty() ? null : this.foundWords.get(this.foundWords.size() - 1);
+    }
+
+    public final boolean hasDiscovered(String word) {
+        return word != null && this.discoveredWords.contains(word);
+    }
+
+    public final boolean hasSelection() {
+        return this.selection != null && !this.selection.isEmpty();
+    }
+
+    public final int selectionSize() {
+        return this.selection == null ? 0 : this.selection.size();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
